Only seven of the fourteen packs have a named id. The other seven exist only as bare strings inside ALL_PACKS, and that array repeats the literals of the named ones as well. The pairing between a pack and its two-letter abbreviation is stated only in a comment, so code that needs it has to rebuild it by hand. Please give every pack a named id, keep each id spelled in a single place, and let callers look up a pack's abbreviation, with a clear answer for packs that have none. Existing names, values and the order of ALL_PACKS must stay as they are.

The pack ids in this interface are kept in two ways that do not know about each other. Six DB_ and AS_ constants sit together, SERVICE_LEVEL_MGMT_PACK sits alone as the very last field, and ALL_PACKS spells all fourteen ids again as literals. For "db_diag" that means one spelling in DB_DIAG_PACK and a second in the array, with nothing but care holding them equal. For "storage_smp" there is only the array entry, so code that wants that one pack has to type the string itself or index the array at 13.

A typing slip in either copy compiles without complaint. If someone changed an array entry to "db_daig", DB_DIAG_PACK would still hold the right value, and any code that looks for the constant in the array would simply not find it. The same goes for a caller that writes "nodb_smp" by hand. I want the compiler to catch that sort of mistake, and it can only do so when the id is a name.

The abbreviations have a similar weakness. The comment above the six ids says each pairs with a SHORT_NAME_ constant in the same order, and gives db_diag with DD and as_config with AC as examples. That is a relation stated for human readers only. Code holding a pack id at run time has no way to ask for its abbreviation, so it probably ends up with its own chain of comparisons, which then needs care whenever an abbreviation is introduced.

So I do three things that belong together: name the seven packs that have no constant, build ALL_PACKS out of the constants, and put the id-to-abbreviation pairing into code. The new names follow the existing pattern, the id in upper case followed by _PACK, which gives HOST_SMP_PACK, NOS_CONFIG_PACK and so on. I do not try to say in the comments what the less obvious ids stand for, because the strings alone do not tell me.

SERVICE_LEVEL_MGMT_PACK has to move. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a compile-time constant, so an array that uses it would fail with an illegal forward reference while it remains at the bottom. I declare it with the other ids above ALL_PACKS. Its name, type and value are unchanged, so a caller that reads it gets "service_level_mgmt" exactly as today.

The order of ALL_PACKS matters, because its comment promises ascending lexicographic order and some code may well search it on that basis. The promise concerns the values, not the constant names, so I keep the entries in their present sequence and make the comment say that it is the id values that are sorted. ND_SMP_PACK, NODB_SMP_PACK, NOM_SMP_PACK and NOS_CONFIG_PACK stay in that sequence, since "nd_smp", "nodb_smp", "nom_smp" and "nos_config" ascend. Index 0 still gives "as_config", index 12 gives "service_level_mgmt" and index 13 gives "storage_smp". The element type and length are also as before.

For the lookup I considered a second array parallel to the six ids. That would only turn the "same order" remark into two arrays that must be kept in step, which is the same fragility in another shape. A table of pairs keeps each id next to its abbreviation, so there is no order to maintain. I also do not want to publish the table itself, since a public array can be modified by anyone who holds it.

An interface static method would be the shortest form, but it needs Java 8, and the style of this code suggests it may be compiled for something older. A nested final class with a private constructor works on any version, and it can use the interface's constants by their simple names. I call it PackShortNames and give it one static method, forPack. With six pairs, a plain loop is enough, and a map would only bring imports and a static block for no gain.

Today, given the id "db_diag", nothing here returns an abbreviation, and a caller has to know that SHORT_NAME_DB_DIAG is the matching constant. With the new class, PackShortNames.forPack("db_diag") returns "DD" and forPack("as_config") returns "AC". For "storage_smp", which is a valid pack without an abbreviation, it returns null. An unknown id gives null too, and so does a null argument, because the comparison is made on the table's own string. I document null as the answer for a pack with no abbreviation rather than throwing, since eight of the fourteen packs are legitimately in that position.

Some comments become untrue or incomplete along the way. The header singles out the ids that are both constants and array entries, which now holds for every pack, so I rewrite that passage. The comment over the six ids should point at the pairing class rather than rely on declaration order. I also give the SHORT_NAME_ constants a comment of their own, because at present they directly follow the dotted property name with no introduction, and whoever adds an abbreviation needs to know that a pair belongs with it.

As for compatibility, every existing field keeps its name, type and value. What callers can notice is seven more constants and one nested type, which classes implementing the interface inherit. A class that also inherits an equally named field from elsewhere, and uses it by its simple name, would become ambiguous when recompiled. That seems unlikely with names this specific, but it is worth a search across the program before merging.

A test should pin the full contents of ALL_PACKS against fourteen literal strings in order, written out rather than taken from the constants, so that a changed value is caught. It should also check that the array is strictly ascending. For the lookup, it should check all six pairs literally, then confirm that each of the eight other ids, an unknown string and null all give null.

@@ -2,9 +2,9 @@
  * Holds the string constants shared by the licensing code: pack ids, XML tag and attribute names,
  * validation mode names, attribute and cache keys, page modes and the parts of license file names.
  * Because this is an interface, every field is implicitly public, static and final, so callers
- * read the values without an instance. Pack ids appear both as single constants and in the
- * fourteen-entry ALL_PACKS array; the six DB_ and AS_ ids and SERVICE_LEVEL_MGMT_PACK are all
- * among the array's entries.
+ * read the values without an instance. Every pack id is a single constant, and the fourteen-entry
+ * ALL_PACKS array is built from those constants. The nested class PackShortNames gives the
+ * two-letter abbreviation of a pack that has one.
  */
 package oracle.sysman.eml.license;
 
@@ -40,9 +40,9 @@
     public final static String AT_LEAST_ONE_VALIDATION = "AT_LEAST_ONE";
     public final static String ALL_TARGETS_VALIDATION = "ALL_TARGETS";
     /**
-     * Each of these six pack ids is also in ALL_PACKS. Each has a two-letter abbreviation among
-     * the SHORT_NAME_ constants below, in the same order; for example, db_diag pairs with DD and
-     * as_config with AC.
+     * Each of these six pack ids has a two-letter abbreviation among the SHORT_NAME_ constants
+     * below. PackShortNames holds the pairing; for example, db_diag pairs with DD and as_config
+     * with AC.
      */
     public static final String DB_DIAG_PACK = "db_diag";
     public static final String DB_TUNING_PACK = "db_tuning";
@@ -50,40 +50,75 @@
     public static final String DB_CHGMGT_PACK = "db_chgmgt";
     public static final String AS_DIAG_PACK = "as_diag";
     public static final String AS_CONFIG_PACK = "as_config";
+    /**
+     * The remaining pack ids, which have no abbreviation. All pack ids must be declared before
+     * ALL_PACKS, which refers to them.
+     */
+    public static final String HOST_SMP_PACK = "host_smp";
+    public static final String ND_SMP_PACK = "nd_smp";
+    public static final String NODB_SMP_PACK = "nodb_smp";
+    public static final String NOM_SMP_PACK = "nom_smp";
+    public static final String NOS_CONFIG_PACK = "nos_config";
+    public static final String PROVISIONING_PACK = "provisioning";
+    public static final String SERVICE_LEVEL_MGMT_PACK = "service_level_mgmt";
+    public static final String STORAGE_SMP_PACK = "storage_smp";
+
     public final static String ERROR = "error";
 
     public final static String USER_MGMT_VIEW = "MGMT_VIEW";
 
-    // List of all packs sorted in lexicographic ascending order.
+    // List of all packs, with the id values sorted in lexicographic ascending order.
     public static final String[] ALL_PACKS = {
-		                               "as_config",
-		                               "as_diag",
-					       "db_chgmgt",
-					       "db_config",
-					       "db_diag",
-					       "db_tuning",
-                                               "host_smp",
-                                               "nd_smp",
-                                               "nodb_smp",
-                                               "nom_smp",
-                                               "nos_config",
-                                               "provisioning",
-                                               "service_level_mgmt",
-                                               "storage_smp"
-
-                                              };
+        AS_CONFIG_PACK, AS_DIAG_PACK,
+        DB_CHGMGT_PACK, DB_CONFIG_PACK, DB_DIAG_PACK, DB_TUNING_PACK,
+        HOST_SMP_PACK,
+        ND_SMP_PACK, NODB_SMP_PACK, NOM_SMP_PACK, NOS_CONFIG_PACK,
+        PROVISIONING_PACK, SERVICE_LEVEL_MGMT_PACK, STORAGE_SMP_PACK
+    };
 
     /**
      * A dotted, property-style name, unlike the short keys and tag names in the rest of this
      * interface.
      */
     public final static String NO_LICENSE_CHECK = "oracle.sysman.eml.app.noLicensing";
+    /**
+     * Two-letter pack abbreviations. A new one also needs its pair in PackShortNames.
+     */
     public static final String SHORT_NAME_DB_DIAG = "DD";
     public static final String SHORT_NAME_DB_TUNING = "DT";
     public static final String SHORT_NAME_DB_CONFIG = "DC";
     public static final String SHORT_NAME_DB_CHGMGT = "CM";
     public static final String SHORT_NAME_AS_DIAG = "AD";
     public static final String SHORT_NAME_AS_CONFIG = "AC";
+
+    /**
+     * Pairs pack ids with their two-letter abbreviations.
+     */
+    public static final class PackShortNames {
+        private static final String[][] PAIRS = {
+            { DB_DIAG_PACK, SHORT_NAME_DB_DIAG },
+            { DB_TUNING_PACK, SHORT_NAME_DB_TUNING },
+            { DB_CONFIG_PACK, SHORT_NAME_DB_CONFIG },
+            { DB_CHGMGT_PACK, SHORT_NAME_DB_CHGMGT },
+            { AS_DIAG_PACK, SHORT_NAME_AS_DIAG },
+            { AS_CONFIG_PACK, SHORT_NAME_AS_CONFIG }
+        };
+
+        private PackShortNames() {
+        }
+
+        /**
+         * Returns the abbreviation of the given pack id, or null if the pack has none.
+         */
+        public static String forPack(String packId) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0].equals(packId)) {
+                    return PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A license file name begins with the first of these and ends with the second. What lies
@@ -103,5 +138,4 @@
     public final static String XML_TAG_PAGELIST = "PageList";
     public final static String XML_TAG_PAGE = "Page";
     public final static String XML_ATT_NAME = "name";
-    public static final String SERVICE_LEVEL_MGMT_PACK = "service_level_mgmt";
 }
